When several photos are posted together, each page has its own caption field, so giving them all the same caption means typing it again on every page. Add an overflow menu entry, "Use caption for all", that gives every photo the shown photo's caption, replacing captions already there. An empty caption must not wipe the others. Each page must display its stored caption whenever it is built.

Captions are stored per item: the text listener in the pager writes the field's text into `mediaArrayList[position].caption` on each keystroke, and the comment there says `uploadNextMedia` reads it from that item. Nothing offers a way to reuse one caption, so three photos with the same caption need the same text typed three times. The model can already hold the result, because a shared caption is just the same string on every item. What is missing is an action that copies it and a page that shows it.

The options menu is the natural place for the action. `onCreateOptionsMenu` already ties the delete item to `mediaList.size > 1`, and a shared caption makes sense under exactly the same condition. I add the entry with `menu.add` and give it its own click listener, which avoids inventing an item id and another branch in `onOptionsItemSelected`. The alternative is a checkbox on each page, but that needs a layout change and raises the question of what happens when one page is edited afterwards. A one-time copy is simpler: each caption can still be changed on its own later.

Copying the string is not enough by itself. When a page is built, the caption field gets its listener but is never filled from the item. After `notifyDataSetChanged` rebuilds the pages, the fields would therefore be blank while the items hold the caption, and the first keystroke would overwrite the hidden text. So I set the field from `pagerLayout.caption` just before attaching the listener, which means that filling the field does not trigger a write back to the item. This has a visible side effect beyond the new entry: any other rebuild, probably including the ones after a crop or a delete, now also shows the stored caption instead of an empty field. That matches what is going to be uploaded, so I want it.

Take three photos with the captions "Sunday match", none and "Goal", with the first page shown. Today the items keep those three values, and a rebuilt first page shows an empty field. With the new entry, all three items hold "Sunday match" and every page displays it, so "Goal" is replaced, as the action promises. If the second page is shown instead, its caption is null, so the user sees "Write a caption first" and all three items stay as they are. I treat a caption made only of spaces the same way, since spreading it would erase useful text for nothing.

A test should pin down that the entry is hidden with one photo and visible with two, that choosing it copies the shown page's caption to every item, and that a blank caption changes none of them. It should also check that a rebuilt page shows its item's caption and that typing there still updates only that item.

@@ -110,7 +110,31 @@
         // Delete is shown only with two or more items, so the delete action can never empty the
         // list; each invalidateOptionsMenu call re-runs this check.
         deleteItem.isVisible = mediaList.size > 1
+
+        // Sharing a caption only makes sense with two or more items, like delete. The item has its
+        // own click listener, so onOptionsItemSelected does not have to know it.
+        val captionItem = menu.add("Use caption for all")
+        captionItem.isVisible = mediaList.size > 1
+        captionItem.setOnMenuItemClickListener {
+            applyCaptionToAll()
+            true
+        }
         return true
+    }
+
+    /**
+     * Copies the caption of the page currently shown to every queued item, replacing captions that
+     * are already there. A blank caption is not copied, so it cannot wipe the others.
+     */
+    private fun applyCaptionToAll() {
+        val shownCaption = mediaList[binding.viewPagerImages.currentItem].caption
+        if (shownCaption.isNullOrBlank()) {
+            ToastUtils.showToast(this, "Write a caption first")
+            return
+        }
+        mediaList.forEach { it.caption = shownCaption }
+        // Rebuilds the pages so that their caption fields show the new text.
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -400,6 +424,9 @@
                 AppUtils.loadImage(context, pagerLayout.path, imgBg, true, false, -1, false, null, "", "")
             }
 
+            // A rebuilt page shows the caption its item already has. It is set before the listener
+            // is attached, so filling the field does not write back to the item.
+            edtChat.setText(pagerLayout.caption)
             edtChat.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every keystroke stores the full text on the item at this page's index, where
